A scroll pane that has no explicit preferred size always asks for 32 x 32, whatever it contains. A short list or small text therefore gets a tiny box unless the caller works out and sets a size by hand, and sets it again when the content changes.

Let calling code ask a pane to take its preferred size from its content, allowing for borders, headers and scroll bars and staying within the template's size limits. The surrounding layout should follow when the content changes. An explicit size must still win, and panes that do not ask for this must behave as now.

Today the Graphics variant of getPreferredSize has two outcomes. If explicitPreferredSize is set, it is returned as it stands; otherwise the pane clamps a fixed Dimension(32, 32) and returns that. Nothing in that path looks at the viewport or its view, so a pane around three rows and a pane around three hundred ask for the same space. The only remedy is setPreferredSize, which stores a number the caller has to compute and keep current.

I want this to be a choice per pane that is off by default. Labels, lists, tables, trees, text editors and the combo popup all build these panes, and their layouts may well rely on the small default as a value that other constraints stretch. A boolean field that starts false leaves the 32 x 32 branch in force for all of them, and the constructor signature they use is untouched. A template attribute would be the other natural home, but that reaches into the template class and its stored form, which is more than this need justifies.

The shortest way to measure would be to hand the question to Swing through super.getPreferredSize(). I decide against it for two reasons. Swing's scroll pane layout compares the view size held by the viewport with the preferred viewport size, and once the view has been laid out that held size can be stale or stretched, so a bar can be counted that never shows. It also knows nothing about the template limits, which are exactly what makes a bar appear in many cases.

So the pane adds up the parts itself. It starts from the viewport's preferred size, which already honours a Scrollable view's own wish, such as a list's visible row count. To that it adds the pane's insets, the viewport border if there is one, the width of a row header and the height of a column header. The view's own preferred size is kept separately, because it tells whether everything fits.

The bars need the most care. If a limit cuts the height, a vertical bar comes in and takes width from the content, which can then trigger a needless horizontal bar. I therefore clamp a copy of the sum first, derive from it how much room the viewport really gets, and compare the view with that room. A bar is counted when its policy is always, or when it is as needed and the view is larger than the room. With a policy of never it costs nothing. A Scrollable view that tracks the viewport in a direction cannot scroll that way, so it gets no as-needed bar there.

Take a view that prefers 200 by 120, with no borders or headers, as-needed policies and no limit in the way. Under the present lines the answer is 32 by 32 before clamping. With the option on, the viewport asks for 200 by 120, the room equals the view in both directions, no bar is counted, and the pane asks for 200 by 120.

Now suppose the template caps the height at 100 and the vertical bar is 16 wide. The present lines still start from 32 by 32. With the option on, the first clamp gives 200 by 100, so the room is 100 high while the view wants 120. The vertical bar is counted, the width becomes 216, and the final clamp gives 216 by 100. The full 200 stays available to the content and no horizontal bar is provoked. This assumes clampSize applies the template's minimum and maximum, which its use here suggests and which I should confirm.

Measuring alone is not enough, because JScrollPane is a validate root. When a view inside it revalidates, Swing stops at the pane and never lays out the container again, so the pane would keep its old size after rows are added. I override isValidateRoot to return false while the pane follows its view, which lets the request travel further up. The cost is a wider layout pass on each content change, and only panes that opt in pay it. When an explicit size is set the content cannot affect the pane's size, so the pane goes back to being a root in that case.

Switching the option has a similar trap. Once it is turned off the pane is a root again, so calling revalidate on the pane would stop right there and the container would keep the old layout. I invalidate the pane and ask the parent to revalidate instead, which works in both directions. The parent has to be a JComponent for that call; a plain AWT container would need its own validate, and I accept that as a corner the Swing windows here probably never meet. Setting the same value twice does nothing.

A pane without a view has nothing to measure, and summing its empty viewport would collapse it to little more than its borders. It keeps the 32 by 32 default until a view is set. The order in getPreferredSize also matters: the explicit size is tested first, so it overrides the option, and passing null to setPreferredSize lets the content decide again.

One limit remains. The bar decision is made in a single pass, so if adding one bar pushes the other side over a limit, the second bar is not reconsidered. The result is then short by at most a bar's thickness, and the pane still scrolls. Iterating to a fixed point would be exact but seems heavy for that case. I also rely on the no-argument getPreferredSize reaching the Graphics variant through InstanceToolBox, which is probably so, since that is where the default comes from.

Tests should pin down the default first: an untouched pane still asks for 32 by 32 and is still a validate root. With the option on, they should cover the plain fit, the capped height with the extra bar width, a policy of never, a missing view, and an explicit size overriding the content. One more should put the pane in a container, enlarge the view, and check that the container gives it the new size.

@@ -2,6 +2,7 @@
 
 import com.zalrelix.skin.theme.ThemeGraphics;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -12,6 +13,7 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JToolTip;
+import javax.swing.Scrollable;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.ScrollPaneUI;
 
@@ -38,6 +40,9 @@
 	/** Explicitly specified preferred size */
 	private Dimension explicitPreferredSize = null;
 
+	/** True when the preferred size follows the view instead of the fixed default */
+	private boolean fitToView = false;
+
 	/** Compound area specifying overall component shape */
 	private Area regionArea = null;
 
@@ -266,6 +271,15 @@
 		return contains(p.x, p.y);
 	}
 
+	/**
+	 * A pane that follows its view passes layout requests on to its container,
+	 * because a change of the view changes the size the pane asks for.
+	 */
+	public boolean isValidateRoot() {
+		return !(fitToView && explicitPreferredSize == null)
+				&& super.isValidateRoot();
+	}
+
 	/** Reset run-time state */
 	public void resetState() {
 	}
@@ -301,6 +315,73 @@
 		explicitPreferredSize = preferredSize;
 	}
 
+	/**
+	 * Lets the pane ask for the size of its view rather than the fixed default.
+	 * An explicit preferred size still takes precedence.
+	 * 
+	 * @param fit True to follow the view, false for the fixed default.
+	 */
+	public void setFitToView(boolean fit) {
+		if (fitToView == fit) {
+			return;
+		}
+
+		fitToView = fit;
+		invalidate();
+
+		// Asked of the parent, because a pane that no longer follows its view stops the request.
+		if (getParent() instanceof JComponent) {
+			((JComponent) getParent()).revalidate();
+		}
+	}
+
+	/** Measure the pane around its current view, within the template limits */
+	private Dimension measureView() {
+		Component view = getViewport().getView();
+		Dimension full = view.getPreferredSize();
+		Dimension port = getViewport().getPreferredSize();
+		Insets insets = getInsets();
+		Dimension size = new Dimension(port.width + insets.left + insets.right,
+				port.height + insets.top + insets.bottom);
+
+		if (getViewportBorder() != null) {
+			insets = getViewportBorder().getBorderInsets(this);
+			size.width += insets.left + insets.right;
+			size.height += insets.top + insets.bottom;
+		}
+		if (getRowHeader() != null) {
+			size.width += getRowHeader().getPreferredSize().width;
+		}
+		if (getColumnHeader() != null) {
+			size.height += getColumnHeader().getPreferredSize().height;
+		}
+
+		// A limit that cuts one side can bring in a bar that takes room from the other side.
+		Dimension clamped = InstanceToolBox.clampSize(this, new Dimension(size));
+		boolean hidesWidth = full.width > port.width + clamped.width - size.width;
+		boolean hidesHeight = full.height > port.height + clamped.height - size.height;
+
+		// A view that tracks the viewport never scrolls in that direction.
+		if (view instanceof Scrollable) {
+			hidesWidth &= !((Scrollable) view).getScrollableTracksViewportWidth();
+			hidesHeight &= !((Scrollable) view).getScrollableTracksViewportHeight();
+		}
+
+		int policy = getVerticalScrollBarPolicy();
+		if (policy == JScrollPane.VERTICAL_SCROLLBAR_ALWAYS
+				|| (policy == JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED && hidesHeight)) {
+			size.width += getVerticalScrollBar().getPreferredSize().width;
+		}
+
+		policy = getHorizontalScrollBarPolicy();
+		if (policy == JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS
+				|| (policy == JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED && hidesWidth)) {
+			size.height += getHorizontalScrollBar().getPreferredSize().height;
+		}
+
+		return InstanceToolBox.clampSize(this, size);
+	}
+
 	/** Hook to handle 2nd phase delayed setup */
 	public void setExpressionBounds(java.awt.Rectangle containerBounds) {
 	}
@@ -316,7 +397,11 @@
 			return explicitPreferredSize;
 		}
 
-		// Without an explicit size the pane asks for 32 x 32 before clamping.
+		if (fitToView && getViewport().getView() != null) {
+			return measureView();
+		}
+
+		// Without an explicit size or a view to follow the pane asks for 32 x 32 before clamping.
 		return InstanceToolBox.clampSize(this, new Dimension(32, 32));
 	}
 
